The cached network and SD card state can only be re-read through setNetAndSDCard, which also registers a fresh connectivity receiver and a fresh media receiver on every call. If a screen wants to recheck the state, for example after returning to the foreground, each call piles up more receivers. Every later broadcast is then handled once per registration, and the extra receivers are never released.

Please add a public way to re-read the current network and SD card state without registering anything. Make repeated calls to setNetAndSDCard harmless, so the receivers are registered only once.

Today setNetAndSDCard does two unrelated jobs in one body. First it works out NetStatusReceiver.netStatus from the ConnectivityManager. It looks at the active network, and when there is none it falls back to checking the mobile network first and then wifi. It also snapshots ExternalStorageReceiver.isSDCardMounted from Environment.getExternalStorageState(). Then it creates a new NetStatusReceiver and a new ExternalStorageReceiver and registers both. The inline comment already admits that every call registers a new receiver instance. The method is public, so that cost lands on any caller that only wants fresher values.

The fix follows the seam that is already in the method. I will move the status computation and the SD card snapshot, unchanged, into a new public method, refreshNetAndSDCardState, which registers nothing. Registration goes into a private registerStateReceivers that creates each receiver only while its field is still null. setNetAndSDCard keeps its name and calls both, in the same order as before: state first, then receivers. onCreate still calls setNetAndSDCard, so start-up behaves exactly as it does now.

I keep the receivers in two new fields, netStatusReceiver and externalStorageReceiver, instead of using a single boolean flag. The fields serve as the "already registered" marker, and they also keep the instances available if someone later wants to unregister them. I check each one separately so the connectivity filter and the media filter stay independent, although today both are set in the same call.

Another option is to unregister the old receivers and register new ones on each call. That would create a short window where a connectivity or media broadcast could be missed, and it gains nothing, because the filters never change. Registering once and refreshing on demand is simpler and matches how the receivers are meant to work: they keep the static fields current between refreshes.

Here is a concrete case. Suppose setNetAndSDCard is called a second time while wifi is the active, connected network. Under the present code, netStatus is set to NETSTATUS_WIFI and a second pair of receivers is registered. Every later CONNECTIVITY_ACTION broadcast then runs two NetStatusReceiver instances. Under the new code, netStatus is still set to NETSTATUS_WIFI, but both fields are already non-null, so nothing new is registered. A call to refreshNetAndSDCardState with no active network and mobile connecting gives NETSTATUS_MOBILE, because isConnectedOrConnecting counts as usable, and it registers nothing at all.

The method still runs on the main thread in practice, since onCreate calls it and screens probably will too. So I add no synchronisation around the null checks. The comments need small updates. The javadoc describing the 0/1/2 mapping moves with the computation, and I extend it to mention the SD card reread and that nothing is registered. setNetAndSDCard gets a javadoc that says repeated calls are safe. The comment saying every call registers a new receiver would become false, so it goes, and the registration method's javadoc states the once-only rule instead. The "initial snapshot" comment on the SD card line now only holds for the first setNetAndSDCard call, so I reword it.

What a caller would notice: setNetAndSDCard no longer adds receivers after the first call, and refreshNetAndSDCardState is available as a public method. The values written to NetStatusReceiver.netStatus and ExternalStorageReceiver.isSDCardMounted are computed by the same conditions as before. The filters are built the same way, including the file data scheme and the four media actions. The time-tick receiver registered in onCreate is outside this change.

A test, for example under Robolectric, should call setNetAndSDCard twice and assert that exactly one NetStatusReceiver and one ExternalStorageReceiver are registered. It should also call refreshNetAndSDCardState with shadowed connectivity states and check the resulting netStatus values without the registered-receiver count changing. A further check should confirm that after onCreate the SD card flag matches the shadowed external storage state, as it does today.

@@ -65,6 +65,9 @@
 	public boolean isShareFriend = false;
 	public String uId = null;
 	private boolean reLogin;
+	// Registered once by setNetAndSDCard; null until then.
+	private NetStatusReceiver netStatusReceiver;
+	private ExternalStorageReceiver externalStorageReceiver;
 
 	public Application() {
 		instance = this;
@@ -174,10 +177,22 @@
 	}
 
 	/**
+	 * Reads the current network and SD card state and makes sure the receivers that keep it up to
+	 * date are registered. Safe to call more than once: the receivers are registered only on the
+	 * first call.
+	 */
+	public void setNetAndSDCard() {
+		refreshNetAndSDCardState();
+		registerStateReceivers();
+	}
+
+	/**
 	 * Sets NetStatusReceiver.netStatus to 0 for none, 1 for wifi, 2 for mobile. With no active
 	 * network, mobile wins when both report connected; otherwise the active network's type counts.
-	 */
-	public void setNetAndSDCard() {
+	 * Also rereads whether the SD card is mounted. Registers nothing, so it can be called whenever
+	 * the cached state should be rechecked, for example when a screen comes back to the front.
+	 */
+	public void refreshNetAndSDCardState() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mobileNetInfo = manager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -219,26 +234,36 @@
 				NetStatusReceiver.netStatus = NetStatusReceiver.NETSTATUS_WIFI;
 			}
 		}
-		// Initial snapshot taken before the storage receiver below is registered.
+		// Snapshot; on the first setNetAndSDCard call it is taken before the storage receiver is
+		// registered.
 		ExternalStorageReceiver.isSDCardMounted = Environment.MEDIA_MOUNTED
 				.equals(Environment.getExternalStorageState());
-
-		// Called from onCreate; every call registers a new receiver instance.
-		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		NetStatusReceiver receiver = new NetStatusReceiver();
-		registerReceiver(receiver, intentFilter);
-
-		// 监听SD卡状态
-		IntentFilter external_filter = new IntentFilter(
-				Intent.ACTION_MEDIA_MOUNTED);
-		// Media broadcasts carry a file: URI, so without this data scheme the filter would match
-		// none of them.
-		external_filter.addDataScheme("file");
-		external_filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		external_filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		external_filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-		ExternalStorageReceiver external_sdcard = new ExternalStorageReceiver();
-		this.registerReceiver(external_sdcard, external_filter);
+	}
+
+	/**
+	 * Registers the network and SD card receivers once; later calls keep the receivers that are
+	 * already registered instead of adding new instances.
+	 */
+	private void registerStateReceivers() {
+		if (netStatusReceiver == null) {
+			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			netStatusReceiver = new NetStatusReceiver();
+			registerReceiver(netStatusReceiver, intentFilter);
+		}
+
+		if (externalStorageReceiver == null) {
+			// 监听SD卡状态
+			IntentFilter external_filter = new IntentFilter(
+					Intent.ACTION_MEDIA_MOUNTED);
+			// Media broadcasts carry a file: URI, so without this data scheme the filter would
+			// match none of them.
+			external_filter.addDataScheme("file");
+			external_filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			external_filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			external_filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			externalStorageReceiver = new ExternalStorageReceiver();
+			this.registerReceiver(externalStorageReceiver, external_filter);
+		}
 	}
 	
 	//软键盘操作
